The row model for the partners dialog decides "is this row the logged-in user?" in two separate places, once for the nickname and once for the head picture URL. Both copies must always agree. The image options are also rebuilt from scratch on every `updateData`, although they never change. The head-picture listener spells out three empty callbacks. Please tidy this class so the self-versus-friend decision lives in one place, with less boilerplate around the image load. Rows must behave exactly as they do now: same avatar, same nickname, same handling of reused rows.

Two methods in this class ask the same question: `fetchHeadingBitmap` and `getNickName` each compare `UILApplication.getCurrentUserId()` with `people.peerId`. On a match they read from `UILApplication.getCurrentUser()`. Otherwise they read from `DataProvider.getInstance().getFriendById(people.peerId)`. The comparison is written out twice, once as an if/else that assigns `url` and once as a ternary. If someone later changes how "self" is detected, for example to compare ids differently, they have to find and change both copies. If only one is fixed, a row could show the user's own nickname next to a friend's picture, or the other way round.

I cannot merge the two lookups into a single helper that returns "the record for this row". The current user and the friend record come from different providers, and I don't know that they share a type. What I can extract safely is the predicate itself. A private `isSelf()` returning `UILApplication.getCurrentUserId() == people.peerId` is exactly the expression used today in both places, with no change in comparison semantics. Both call sites then read `isSelf() ? current-user value : friend value`. That removes the duplicated condition while leaving each branch's data source untouched. I make the helper private, not package-private or public. Robobinding probably introspects public getters on presentation models, and an `isSelf` accessor must not show up as a bindable property.

In `fetchHeadingBitmap`, `url` starts as null and is then overwritten on both branches. The initial null is never used, and the if/else with a stray blank line reduces to a single ternary assignment. The snapshot `final Participant requested = people;` and its comment about reused rows stay as they are. The snapshot is still taken before the URL is resolved and before the load starts, which is all that matters for the identity check in the completion callback.

The listener is the second source of noise. It implements `ImageLoadingListener` and so must declare `onLoadingStarted`, `onLoadingFailed` and `onLoadingCancelled`, all with empty bodies. Universal Image Loader ships `SimpleImageLoadingListener`, whose methods are all no-ops by default, so only `onLoadingComplete` needs overriding. The class comes from the same library and package family the file already imports from. Switching to it removes the `FailReason` import, which is only used in the dropped `onLoadingFailed` signature, and replaces the `ImageLoadingListener` import. `View` is still needed because `onLoadingComplete` takes one. The comment "Failures and cancellations leave the current bitmap unchanged" was attached to the empty failure callback. That callback no longer appears, so I move the comment next to the listener and reword it to say that only completion is handled. The statement stays true: the inherited no-ops do nothing on failure or cancellation.

The `options` field is assigned in `updateData` from a builder whose inputs are all resource ids, booleans and a `Bitmap.Config` constant. Every call builds an identical `DisplayImageOptions`. Initializing it once as a `final` instance field gives the same value with less work, and makes clear it never varies per row. I keep it an instance field rather than a static one so the object lifecycle matches what exists now. I keep the existing inline comments on each builder call so nothing in the configuration's documentation is lost. Nothing else assigns `options`, so making it final is safe within this class. Any load started from `fetchHeadingBitmap` sees the same options it saw before, because today's assignment always happens before `fetchHeadingBitmap` is called.

`updateData` also decodes the default avatar into `headBitmap` and then calls `setHeadSrc(headBitmap)`, which assigns `headBitmap` again before firing the change. Passing the decoded bitmap straight to `setHeadSrc` gives the same final field value and the same single `firePropertyChange("headSrc")`. Two spots also use fully qualified names for classes that are already imported: `com.melnenix.data.DataProvider` in the URL lookup and `com.melnenix.view.UILApplication` in the decode call. I shorten them to the imported names, since the code is being rewritten anyway.

The order comment in `updateData` says `people` must be set before `fetchHeadingBitmap` reads it, and that the default avatar is published first. Both remain true. The statements run in the same sequence: assign `people`, publish the default bitmap, start the fetch. `isSelf()` reads `people`, so it depends on that same ordering, and the comment already covers it.

Take an example where the logged-in user id is 7. For a row whose participant has `peerId` 7, the present code takes the first branch and loads `getCurrentUser().getHeadPicURL()`, and `getNickName` returns the current user's nickname. Under the new code `isSelf()` evaluates the same `7 == 7` expression and picks the same two sources. For a participant with `peerId` 12, both today and afterwards the URL and nickname come from `getFriendById(12)`. When that friend's URL is null, no load starts and the default `user_48` bitmap published by `updateData` remains, as before.

For the reuse case, suppose a row is bound to participant A, a load starts, and before it completes `updateData` rebinds the row to B. Today the completion callback sees `people == requested` as false (B versus A) and drops A's picture. The new listener keeps exactly that check in `onLoadingComplete`, so the outcome is identical. If A's load fails instead, the old empty `onLoadingFailed` and the inherited no-op both leave B's default avatar alone.

Callers are unaffected. `PartnersDialogPM` refers to `PartnersDialogIPM.class`, probably as the item presentation model type for a list. It relies on the public no-arg constructor, `updateData`, and the bound properties `headSrc` and `nickName`. None of their signatures change, and no new public accessor appears that binding could pick up by accident.

A test worth having would bind a row to the current user's id and to a friend's id and assert the nickname source for each. It would then rebind a row mid-load and check that a late completion for the earlier participant does not change `getHeadSrc()`. It should also check that a failed load leaves the default bitmap in place, and that two consecutive `updateData` calls each fire `headSrc` exactly once before the fetch begins.

@@ -13,8 +13,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.melnenix.Control.model.Participant;
 import com.melnenix.common.AppUtils;
 import com.melnenix.data.DataProvider;
@@ -27,48 +26,38 @@
 public class  PartnersDialogIPM extends AbstractPresentationModel implements ItemPresentationModel<Participant> {
     Bitmap headBitmap;
     Participant people;
-    private DisplayImageOptions options;
+    //Avater相关
+    // Nothing in these options depends on the row, so they are built once per model.
+    private final DisplayImageOptions options = new DisplayImageOptions.Builder()
+            .showImageOnLoading(R.drawable.user_48) //设置图片在下载期间显示的图片
+            .showImageForEmptyUri(R.drawable.user_48)//设置图片Uri为空或是错误的时候显示的图片
+            .showImageOnFail(R.drawable.ic_stub) //设置图片加载/解码过程中错误时候显示的图片
+            .cacheInMemory(true)//设置下载的图片是否缓存在内存中
+            .cacheOnDisk(true)//设置下载的图片是否缓存在SD卡中
+            .bitmapConfig(Bitmap.Config.RGB_565)
+            .build();
 
     public PartnersDialogIPM() {
     }
 
     void fetchHeadingBitmap() {
-        String url = null;
         // Rows can be reused, so updateData may replace people before the load finishes. Comparing
         // against this snapshot drops a picture that arrives for an earlier participant.
         final Participant requested = people;
-        if (UILApplication.getCurrentUserId() == people.peerId) {
-            url = UILApplication.getCurrentUser().getHeadPicURL();
-
-        } else {
-            url = com.melnenix.data.DataProvider.getInstance().getFriendById(people.peerId).getHeadPicURL();
-        }
+        String url = isSelf() ?
+                UILApplication.getCurrentUser().getHeadPicURL() :
+                DataProvider.getInstance().getFriendById(people.peerId).getHeadPicURL();
         // With no URL, the default avatar set by updateData stays.
         if (url != null) {
+            // Only completion is handled; failures and cancellations leave the current bitmap unchanged.
             ImageLoader.getInstance().loadImage(url,
                     options,
-                    new ImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String s, View view) {
-
-                        }
-
-                        // Failures and cancellations leave the current bitmap unchanged.
-                        @Override
-                        public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-                        }
-
+                    new SimpleImageLoadingListener() {
                         @Override
                         public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                             if (people == requested) {
                                 setHeadSrc(AppUtils.toCircleBitmap(bitmap));
                             }
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String s, View view) {
-
                         }
                     });
         }
@@ -78,8 +67,16 @@
         return headBitmap;
     }
 
+    /**
+     * True when the row shows the logged-in user, whose data comes from UILApplication rather than
+     * from the friend records in DataProvider.
+     */
+    private boolean isSelf() {
+        return UILApplication.getCurrentUserId() == people.peerId;
+    }
+
     public String getNickName() {
-        return UILApplication.getCurrentUserId() == people.peerId ?
+        return isSelf() ?
                 UILApplication.getCurrentUser().getNickName() :
                 DataProvider.getInstance().getFriendById(people.peerId).getNickName();
     }
@@ -95,21 +92,11 @@
 
     @Override
     public void updateData(int position, Participant item) {
-        //Avater相关
-        options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.user_48) //设置图片在下载期间显示的图片
-                .showImageForEmptyUri(R.drawable.user_48)//设置图片Uri为空或是错误的时候显示的图片
-                .showImageOnFail(R.drawable.ic_stub) //设置图片加载/解码过程中错误时候显示的图片
-                .cacheInMemory(true)//设置下载的图片是否缓存在内存中
-                .cacheOnDisk(true)//设置下载的图片是否缓存在SD卡中
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
         // Order matters. people must be set before fetchHeadingBitmap reads it. The default avatar
         // is published first, so a reused row does not keep the previous participant's picture
         // while loading.
         people = item;
-        headBitmap = BitmapFactory.decodeResource(com.melnenix.view.UILApplication.getAppContext().getResources(), R.drawable.user_48);
-        setHeadSrc(headBitmap);
+        setHeadSrc(BitmapFactory.decodeResource(UILApplication.getAppContext().getResources(), R.drawable.user_48));
         fetchHeadingBitmap();
     }
 }
